Several parts of the hot search view spell out simple results through long statement sequences. The exposure record fills five string buffers in a loop with a hand-kept offset counter, the item lookup repeats its bounds test by hand, and the rank colour and the live tag each repeat a whole assignment in both branches. It is hard to see what each field or view receives, and easy to update one copy and miss another. Make these places state their results directly. Reported values, colours, visibility and the null result for bad positions must stay exactly as they are.

The exposure code builds five parallel strings. It creates five StringBuffer objects, keeps a mutable offset beside the forEach, appends a value and a comma to every buffer on each pass, and then converts each buffer into a field of the bean. To learn what bean.dus holds, a reader has to follow dus through three separate spots. StringBuffer is also synchronized, which gains nothing for buffers that are local to one block. The cause is only an old accumulator style, since each field is a plain function of hotWords and, for the durations, of dut.

I want each field assigned in one line from the list. joinToString with an empty separator and a transform that ends in a comma gives exactly that, and it keeps the trailing comma visible inside the transform. The alternative is a comma separator with a comma postfix, but on an empty list that yields a lone comma where the buffers yield an empty string. With the comma inside the transform, an empty list still gives an empty string. The receiver of these records probably depends on the exact shape, so I prefer the form that matches in every case.

Take two words with ids 12 and 45 and a dut of 800. Today ids becomes "12,45,", offsets "0,1,", layout_types "D,D,", dus "800,800," and types "263,263,". The new lines give the same five strings, because hotWords.indices supplies 0 and 1 without a counter and the other transforms run once per word. I use a string template for the id, not a toString call, because a template renders a null id as "null", just as append does. dut is still computed once before the fields are filled, so all entries in dus stay equal to each other.

The getItem lookup tests for an empty list, a negative position and a position past the end, and then indexes hotWords. That is the contract of getOrNull in the standard library. For a list of two, position 1 gives the second item and positions -1 and 2 give null, both now and afterwards. This relies on itemCount being the size of hotWords, which the comment above the lookup implies by describing the range as 0..size-1, but it is worth confirming. That comment describes the result and not the mechanism, so it remains true.

The rank colour has two branches that repeat the whole setTextColor call and differ only in the resource id. I choose the id first and then make the call once. Position 3 still resolves to color_ff47b379 and position 4 to color_999999, as the comment above says. I leave the context?.resources!! expression as it is. It is not pretty, but changing what happens with a null context would be a behaviour change, and that does not belong in a readability cleanup.

The live tag has the same shape: two branches set the same visibility property, once to VISIBLE and once to GONE. Using the condition as an expression leaves a single assignment. A tagType of 3 still shows liveTag, and a tagType of 1 still hides it while tagLayout is visible. The assignment must still run for every nonzero tagType, because a recycled cell could otherwise keep a live tag from the word it displayed before.

I considered stripping the safe calls on binding in these lines as well. Whether views such as liveTag can be null depends on the generated binding class, so I keep the safe calls and limit the work to the repeated statements. Callers are unaffected: the search history fragment calls updateHotWords and reportExposure and sets historyView, and none of those signatures change.

A test should pin the exposure strings for a list of two or three words, including the trailing comma and offsets that start at 0. It should also cover the colour boundary between positions 3 and 4. Finally, it should rebind one holder from a tagType of 3 to a tagType of 1 and check that liveTag ends up hidden.

@@ -95,26 +95,13 @@
                 bean._pt = "搜索页"
                 bean._pm = "热门搜索"
                 bean.column = "搜索"
-                val ids = StringBuffer()
-                val offsetLists = StringBuffer()
-                val layoutTypes = StringBuffer()
-                val dus = StringBuffer()
-                val types = StringBuffer()
                 val dut = System.currentTimeMillis() - lastShowTime
-                var offset = 0
-                hotWords.forEach {
-                    offsetLists.append(offset).append(",")
-                    offset += 1
-                    ids.append(it.id).append(",")
-                    layoutTypes.append("D").append(",")
-                    dus.append(dut).append(",")
-                    types.append(263).append(",")
-                }
-                bean.ids = ids.toString()
-                bean.offsets = offsetLists.toString()
-                bean.layout_types = layoutTypes.toString()
-                bean.dus = dus.toString()
-                bean.types = types.toString()
+                // Every entry carries its own comma, which gives each list its trailing comma.
+                bean.ids = hotWords.joinToString("") { "${it.id}," }
+                bean.offsets = hotWords.indices.joinToString("") { "$it," }
+                bean.layout_types = hotWords.joinToString("") { "D," }
+                bean.dus = hotWords.joinToString("") { "$dut," }
+                bean.types = hotWords.joinToString("") { "263," }
                 GalaxyReporter.reportEv(bean)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -170,9 +157,7 @@
         private fun getItem(position: Int): SearchHotKeyItemBean? {
             // Bounds-checked lookup: any position outside 0..size-1, including any position on an
             // empty list, gives null, and the holder is then left as it was.
-            return if (itemCount <= 0 || position < 0 || position > itemCount - 1)
-                null
-            else hotWords[position]
+            return hotWords.getOrNull(position)
         }
         inner class HotWordViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -207,22 +192,15 @@
                 binding?.hotWordTv?.text = item.hotWordShow
                 // Positions 0 to 3, shown as ranks 1 to 4, get the first colour; position 4 onward
                 // gets the second.
-                if (position <= 3) {
-                    binding?.hotNumTv?.setTextColor(context?.resources!!.getColor(R.color.color_ff47b379))
-                } else {
-                    binding?.hotNumTv?.setTextColor(context?.resources!!.getColor(R.color.color_999999))
-                }
+                val rankColor = if (position <= 3) R.color.color_ff47b379 else R.color.color_999999
+                binding?.hotNumTv?.setTextColor(context?.resources!!.getColor(rankColor))
                 // A tagType of 0 hides the tag block. Any other value shows it, and 3 also shows
                 // liveTag.
                 if (item.tagType == 0) {
                     binding?.tagLayout?.visibility = View.GONE
                 } else {
                     binding?.tagLayout?.visibility = View.VISIBLE
-                    if (item.tagType == 3) {
-                        binding?.liveTag?.visibility = View.VISIBLE
-                    } else {
-                        binding?.liveTag?.visibility = View.GONE
-                    }
+                    binding?.liveTag?.visibility = if (item.tagType == 3) View.VISIBLE else View.GONE
                     binding?.tagName?.text = item.tagName
                     // Custom colours are used only when both strings are non-empty; otherwise a
                     // fixed rounded background and text colour apply. Both strings go to
